The task center closes itself the moment the server returns no tasks. The driver sees the screen flash open and vanish with no explanation. When tasks do come back but none belong to the current city, or all of them have expired, the screen shows a blank list with nothing to say why. A failed request also leaves a blank area.

The screen should stay open in all these cases. It should show a short message where the list would be: nothing available, nothing in this city, or loading failed (pull down to retry). Drivers can then retry with a pull-down instead of reopening the screen.

Today `loadData` parses the `data` field into `taskCenterBeans`. When that list is null or has no entries, it calls `finish()`. The rest of `onSuccess` still runs after that: the status check, `notifyDataSetChanged`, and a dialog dismiss guarded by `!isFinishing()`. So the activity goes away, and the only trace is the screen closing. When the list is non-empty and the status is "1", `SortTasks` rebuilds `deletedCenterBeans` from the tasks whose address contains `address` and whose `is_expired` is not 1. That filtered list is what the adapter counts. If the filter removes everything, `getCount()` is 0 and the driver looks at an empty pull-to-refresh list with no hint. `onFailure` only completes the refresh, notifies the adapter and dismisses the dialog. On a first load that fails, the list is also simply blank.

Two problems come out of this. First, an empty server response is treated as a reason to leave rather than as a state to show. Second, the list has no empty state at all, so "no data", "filtered out" and "request failed" all look the same. Closing the screen also works against the rest of the class. `onMyReceiveLocation` only replaces `address` while no tasks are loaded, and its comment says the new city takes effect at the next `loadData`. A driver can only reach that next load with a pull-down if the screen stays open.

The pull-to-refresh list library supports an empty view on its refreshable wrapper through `setEmptyView`. The list then shows that view automatically whenever the adapter reports zero rows. I prefer this to toasts or a separate layout. It needs no new layout resource, it follows the adapter's count exactly, and the pull-down gesture keeps working over it. That matters because pull-down is the only refresh this screen offers. I build a plain `TextView` in code, centred, in a muted grey, in the same `Color.parseColor` style the adapter already uses for its buttons. I install it right after `pullToRefresh.setAdapter(adapter)` in `initPullToRefresh`. Its initial text is "正在载入...", which is what the refresh header was first set to say before `init` overwrites it with "正在加载...", so a blank first frame reads as loading.

To change the text in one place, I add a small private helper that sets the empty view's text if the view exists. Three spots call it. In `onSuccess`, the `finish()` for an empty or null `taskCenterBeans` becomes: clear `deletedCenterBeans` and set "暂无任务". Clearing is needed because `SortTasks` does nothing when the raw list is empty. Without the clear, the previous page's tasks would stay on screen after the server now says there are none. In `SortTasks`, after the reverse, an empty filtered list sets "当前城市暂无任务". In `onFailure`, the text becomes "加载失败，下拉刷新重试". That text only shows when there is nothing else to show, since an earlier successful list stays visible.

Some comments become false and need mending. The comment above the empty check says an empty or unparsable list closes the screen. The status comment says any non-"1" status leaves `deletedCenterBeans` as it was, which no longer holds when the response list is empty, because that case clears it first. I rewrite both. The dismiss comment about a finishing activity is still accurate for a driver who backs out mid-request, so it stays. With `finish()` gone, the `!isFinishing()` guard now lets the progress dialog close on an empty response too, which is what we want.

Example one: the response is status "1" with `data` as an empty array. Today `taskCenterBeans` parses to an empty list and `finish()` runs, so the screen closes. With the change, `deletedCenterBeans` is cleared and the empty text becomes "暂无任务". `SortTasks` is still called, sees the empty raw list, and returns without touching the text. The adapter count is 0, so the message shows in place of the list.

Example two: `address` is a city, and the response has task A whose address names another city and task B whose address contains the city but has `is_expired` 1. Today `SortTasks` keeps neither, `deletedCenterBeans` is empty, and the list is blank. With the change the same filtering happens, and the empty filtered list sets "当前城市暂无任务", which is what appears. If a later pull-down returns a matching task, the list has a row and the empty view hides by itself. The text does not need resetting.

There are a few edge cases. If `JSON.parseObject` throws, `taskCenterBeans` keeps its previous value, exactly as now. If that value is empty we show "暂无任务", otherwise the old list stays. A null `data` gives a null list from `parseArray`, which the existing null check already covers. The item click handler indexes `deletedCenterBeans` with `position - 1`. With an empty list there are no rows to click, so nothing changes there. The screen is opened from the "my" fragment with a plain intent and no extras, so callers are unaffected. No request parameter, stored value or server field changes.

A test should pin down four things. An empty `data` array keeps the activity open, leaves the adapter count at 0, and shows "暂无任务". A list whose tasks are all in another city or all expired shows "当前城市暂无任务". A failure after a successful load keeps the earlier rows. A subsequent successful pull-down with matching tasks replaces the empty state with rows.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,6 +62,11 @@
 	 */
 	private List<TaskCenterBean> deletedCenterBeans = new ArrayList<TaskCenterBean>();
 	private DialogNoTextActivity notext;
+	/**
+	 * Shown in place of the list whenever deletedCenterBeans is empty, with a message that says
+	 * why.
+	 */
+	private TextView emptyView;
 
 	/**
 	 * City text that a task address must contain to be kept. An empty value keeps every address,
@@ -105,17 +111,18 @@
 										TaskCenterBean.class);
 							} catch (Exception e) {
 							}
-							// An empty or unparsable task list closes the screen. The code below
-							// still runs before the activity goes away.
+							// An empty task list keeps the screen open: the displayed list is
+							// cleared and the empty view explains that there are no tasks.
 							if (taskCenterBeans == null
 									|| taskCenterBeans.size() <= 0) {
-								finish();
+								deletedCenterBeans.clear();
+								setEmptyText("暂无任务");
 							}
 
 							if (jo != null) {
-								// Filtering runs only for status "1". Any other status leaves
-								// deletedCenterBeans as it was, so the previous list stays on
-								// screen.
+								// Filtering runs only for status "1". Any other status with a
+								// non-empty task list leaves deletedCenterBeans as it was, so the
+								// previous list stays on screen.
 								if (jo.getString("status").equals("1")) {
 									SortTasks();
 								}
@@ -148,6 +155,8 @@
 
 					@Override
 					public void onFailure(Throwable arg0, String content) {
+						// Only visible when no earlier list is on screen.
+						setEmptyText("加载失败，下拉刷新重试");
 						if (pullToRefresh != null) {
 							pullToRefresh.onRefreshComplete();
 						}
@@ -184,6 +193,18 @@
 
 			}
 			Collections.reverse(deletedCenterBeans);
+			if (deletedCenterBeans.size() <= 0) {
+				setEmptyText("当前城市暂无任务");
+			}
+		}
+	}
+
+	/**
+	 * Sets the message shown in place of the list while deletedCenterBeans is empty.
+	 */
+	private void setEmptyText(String text) {
+		if (emptyView != null) {
+			emptyView.setText(text);
 		}
 	}
 
@@ -246,6 +267,13 @@
 		pullToRefresh = (PullToRefreshListView) findViewById(R.id.task_center_pullToRefresh);
 		adapter = new TaskCenterAdapter(this);
 		pullToRefresh.setAdapter(adapter);
+		// The list shows this view by itself whenever the adapter has no rows; pulling down still
+		// refreshes over it.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.parseColor("#999999"));
+		emptyView.setText("正在载入...");
+		pullToRefresh.setEmptyView(emptyView);
 		// Only the pull-down gesture is enabled.
 		pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		pullToRefresh
